The photo source dialog always presents both the camera and the album, with the wording fixed by its layout. A screen that needs a freshly taken picture can't drop the album row, and a screen that wants a particular document can't say so on the rows. Callers should be able to decide which of the two sources are offered and what each row says, before the dialog is shown or while it is open. Asking for no source or an unknown one should be rejected. Screens that request nothing special must see the dialog they get today.

The dialog has a single way of appearing. It looks up tvFromCamera, tvFromAlbum and tvCancel in the inflated layout and then attaches click listeners, and nothing between those steps adjusts what the rows show. Both sources are therefore always on offer and their wording is whatever the layout carries. The only per-screen input around here is setItemSelectedListener, which decides what happens after a tap and has no influence on what can be tapped.

That is a real limitation for a dialog shared this widely. Identity checks, a commit form, a profile page and a property form all construct it and hand it a listener. An identity check may well want a picture taken on the spot, while a profile picture can come from anywhere. Today a screen that cannot accept an album picture has to let the user choose the album and then refuse it in the callback, which is a poor way to tell someone that an option does not apply.

The main constraint is timing. The header comment says the layout is built in onCreate and the view fields stay null until the dialog is first shown. Callers naturally configure the dialog between construction and show, when tvFromCamera is still null. A setter that touched the row directly would crash in the most ordinary use. The requested state therefore has to live in plain fields and be applied to the views once they exist.

I will keep that state in offeredSources, cameraText and albumText, and put all the view work in one private method, applyChoices. It returns at once when tvFromCamera is null. init calls it right after the three lookups, and each setter calls it after storing its value. A value set early is picked up at creation and a value set later takes effect immediately, so callers need not care which side of show they are on.

For choosing sources, the existing constants already help: FROM_CAMERA is 1 and FROM_ALBUM is 2, so they are distinct bits and combine to 3. One setter taking a combination expresses the whole choice in a single call. The alternative is a boolean switch per source, but switching from camera only to album only would then pass through either both or neither, and the neither state would have to be tolerated or reported at an awkward moment. With a combined value, every call describes a complete and checkable state.

The bit approach does put a new requirement on those constants: any further source would need its own bit, so 3 could not be the next value. Nothing about the numbers says so now, which is why a comment beside them should. The values themselves stay at 1 and 2, because listeners compare against them. The callback also keeps receiving one source per tap, and its description should say that it is never a combination, since the same constants can now be combined elsewhere.

Working through values makes the outcome clear. At present a camera-only screen has nothing to call, and both rows show. With setOfferedSources(OnItemSelectedListener.FROM_CAMERA) the field becomes 1; 1 & 1 is non-zero, so the camera row is VISIBLE, and 1 & 2 is 0, so the album row becomes GONE. A screen that makes no such call keeps the default of 3, both tests are non-zero, and both rows stay visible. GONE is preferable to INVISIBLE because the row should give up its space rather than leave a gap.

Bad input deserves a clear answer. A value of 0 would leave a dialog whose only row is Cancel, which is surely a mistake in the calling code. A value of 4 has a bit outside the known pair, since 4 & ~3 is 4, and 5 fails for the same reason even though it includes the camera. Each of these throws IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier choice intact. Quietly masking the extra bits would hide the error from the developer who made it.

Wording is set one source at a time, because a label belongs to exactly one row; passing 3 there is rejected. I want null to mean the layout's own wording, and that needs care once a custom label has been applied, because setText overwrites the original. init therefore records each row's text straight after the lookup, before applyChoices runs. If a caller sets a label, shows the dialog and later passes null, the recorded text returns. Without that record, null could only mean leaving the last label in place, which is harder to explain.

The two settings stay independent. A label given to a source that is not currently offered is stored and written to the hidden row, so it is already right if that source is offered later. An empty string is taken literally and gives a blank row; only null has the special meaning. Both setters may touch views once the dialog exists, so they belong on the UI thread, as any other view update does.

For the existing screens nothing should look different. The constructor and setItemSelectedListener keep their signatures, the defaults offer both sources, and with no custom text each row gets back the text just read from it. One thing still has to be checked on a device: the layout probably draws separators or rounded backgrounds around the rows, and those might look slightly off when one row is gone. That would be a matter for the layout resource and does not affect which choices work.

Tests should pin the timing and the limits. Configuring before show and configuring while shown should give the same visibility and text for each row. A dialog with no configuration should show both rows with their layout wording. Passing 0, 4 or 5 as the offered sources should throw and leave the previous choice in force, as should a label for a source of 3. Finally, a custom label followed by null should bring back the layout's text, and a tap on the remaining row of a camera-only dialog should still deliver 1 to the listener.

@@ -3,7 +3,8 @@
  * layout and click wiring are built in onCreate, so the view fields stay null until the dialog is
  * first shown. A camera or album tap dismisses the dialog, then reports FROM_CAMERA or FROM_ALBUM
  * to the listener set through setItemSelectedListener. Cancel only dismisses. If no listener is
- * set, every choice just closes the dialog.
+ * set, every choice just closes the dialog. Both sources are offered with the layout's wording by
+ * default. setOfferedSources narrows them and setSourceText rewords them, before or after showing.
  */
 package cn.welverex.basebiz.ui.dialog;
 
@@ -30,6 +31,26 @@
     private TextView tvFromCamera;
     private TextView tvFromAlbum;
     private TextView tvCancel;
+
+    private static final int ALL_SOURCES =
+            OnItemSelectedListener.FROM_CAMERA | OnItemSelectedListener.FROM_ALBUM;
+
+    /**
+     * The sources on offer, as a combination of FROM_CAMERA and FROM_ALBUM. Never empty.
+     */
+    private int offeredSources = ALL_SOURCES;
+
+    /**
+     * Texts chosen by the caller. Null means the wording from the layout.
+     */
+    private CharSequence cameraText;
+    private CharSequence albumText;
+
+    /**
+     * The wording from the layout, recorded when the views are built so that it can be restored.
+     */
+    private CharSequence layoutCameraText;
+    private CharSequence layoutAlbumText;
 
     /**
      * May be null. It is checked on each click, and it can be set at any time before the user
@@ -65,6 +86,11 @@
         tvFromAlbum = (TextView) mContentView.findViewById(R.id.tv_from_album);
         tvCancel = (TextView) mContentView.findViewById(R.id.tv_cancel);
 
+        // Record the layout's wording first, then apply whatever was requested before creation.
+        layoutCameraText = tvFromCamera.getText();
+        layoutAlbumText = tvFromAlbum.getText();
+        applyChoices();
+
         // 为控件添加监听事件
         tvFromCamera.setOnClickListener(this);
         tvFromAlbum.setOnClickListener(this);
@@ -83,6 +109,53 @@
 
     public void setItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    /**
+     * Chooses which sources the dialog offers. Can be called before or after the dialog is shown.
+     *
+     * @param sources FROM_CAMERA, FROM_ALBUM, or both combined with |
+     * @throws IllegalArgumentException if no source or an unknown source is given
+     */
+    public void setOfferedSources(int sources) {
+        if (sources == 0 || (sources & ~ALL_SOURCES) != 0) {
+            throw new IllegalArgumentException("Invalid photo sources: " + sources);
+        }
+        offeredSources = sources;
+        applyChoices();
+    }
+
+    /**
+     * Sets the text of one source. Can be called before or after the dialog is shown.
+     *
+     * @param source FROM_CAMERA or FROM_ALBUM, not a combination
+     * @param text   the text to show, or null for the wording from the layout
+     * @throws IllegalArgumentException if source is not exactly one known source
+     */
+    public void setSourceText(int source, CharSequence text) {
+        if (source == OnItemSelectedListener.FROM_CAMERA) {
+            cameraText = text;
+        } else if (source == OnItemSelectedListener.FROM_ALBUM) {
+            albumText = text;
+        } else {
+            throw new IllegalArgumentException("Invalid photo source: " + source);
+        }
+        applyChoices();
+    }
+
+    private void applyChoices() {
+        if (tvFromCamera == null) {
+            // Not created yet. init() applies the stored values once the views exist.
+            return;
+        }
+        tvFromCamera.setText(cameraText != null ? cameraText : layoutCameraText);
+        tvFromCamera.setVisibility(visibilityOf(OnItemSelectedListener.FROM_CAMERA));
+        tvFromAlbum.setText(albumText != null ? albumText : layoutAlbumText);
+        tvFromAlbum.setVisibility(visibilityOf(OnItemSelectedListener.FROM_ALBUM));
+    }
+
+    private int visibilityOf(int source) {
+        return (offeredSources & source) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -109,11 +182,13 @@
      * 回调接口，用于处理dialog中item选中事件，由使用者获得实现
      */
     public interface OnItemSelectedListener {
+        // Each source is a separate bit, because setOfferedSources accepts them combined.
         int FROM_CAMERA = 1;  // 从相机获取
         int FROM_ALBUM = 2;   // 从相册获取
 
         /**
-         * Receives FROM_CAMERA (1) or FROM_ALBUM (2). Cancel never reaches this method.
+         * Receives FROM_CAMERA (1) or FROM_ALBUM (2), never a combination of them. Cancel never
+         * reaches this method.
          */
         void onItemSelected(int type);
     }
